The parser's mask handling depends on the cached format information rather than on what was actually done to the matrix, and this corrupts modules in ordinary retry flows. If readVersion fails after the format was cached, remask masks a matrix that was never unmasked. After reset, remask does nothing and the matrix stays unmasked. A second remask, or a second readCodewords, toggles the modules again. The parser should keep track of whether the matrix is currently unmasked, so that it is never unmasked twice and never masked without being unmasked first. Every read and mirrorBits should see the masked modules, and callers should be able to ask about that state.

Today readCodewords calls readFormatInformation and readVersion, picks a DataMask from the cached format, and unmasks bitMatrix in place. remask undoes that by looking at parsedFormatInfo again, building the same DataMask and calling unmask a second time. The only thing remask knows is "is there cached format information". It does not know "did readCodewords actually unmask the matrix, and has that not been undone yet". Those are different facts, and several normal call sequences pull them apart.

The first case is a failed version read. readCodewords runs readFormatInformation first, and that fills parsedFormatInfo on success. If readVersion then throws, the matrix has not been touched, because unmask comes later. A caller that follows the usual pattern of calling remask after any failure gets a non-null parsedFormatInfo. remask then applies the mask to an untouched matrix and corrupts every module the mask selects. Take a 45-wide matrix whose format decodes but whose two version blocks both fail. Under the present lines, readCodewords throws from readVersion, and the following remask toggles the matrix away from its original state. What I want is for that remask to do nothing.

The second case is reset. It nulls parsedFormatInfo, so a caller that runs readCodewords, hits a later failure and calls reset(true) before remask ends up with remask returning at its null check. The matrix stays unmasked, and mirrorBits then transposes unmasked data. The third case is repetition. remask twice toggles twice, and readCodewords twice with the same cached format unmasks an already unmasked matrix, which brings back the masked values. The second call then returns masked bytes instead of the codewords the first call returned.

The cause is the same each time, so the fix is to record the fact directly. I keep a private field holding the DataMask that readCodewords removed and that has not been put back, or null while the modules hold their masked values. A small private helper applies that mask once more if there is one and clears the field. remask becomes a call to that helper. It no longer consults parsedFormatInfo at all, which also makes it independent of reset.

I considered two alternatives that the code suggests. One is a boolean "unmasked" flag that keeps deriving the mask from parsedFormatInfo. That still breaks after reset clears the cache, because the flag would be true with no mask to apply. The other is to re-read the format information inside remask. That reads the format bits from a matrix that is currently unmasked, and with mirror possibly changed since, so it can pick the wrong mask. Remembering the DataMask instance itself sidesteps both problems. Its only cost is one reference.

readCodewords needs three adjustments. First, it puts back any mask left over from an earlier call before doing anything else, so a second call reads exactly what the first did. Second, I move version.buildFunctionPattern() ahead of the unmask call, so the only failures that can happen after the matrix changes are in the reading loop and the final count check. Third, when the byte count does not match getTotalCodewords(), it puts the mask back before throwing. A failed read then leaves the matrix as it was passed in. The existing comment that the readers "fill the cache that remask depends on" becomes false, so I reword it to say that nothing has been unmasked yet when they throw.

Restoring on the count failure changes what a caller sees after that exception. The matrix is masked again instead of unmasked. I think that is compatible with the existing pattern. A caller that calls remask afterwards now gets a no-op instead of the mask being put back by remask itself, so the end state is the same. If the loop itself throws some unexpected runtime exception midway, the field is already set, so a caller's remask still restores the modules.

The format and version readers matter too. DataMask.unmask probably toggles every module its rule selects, including those in the format and version areas, so reading those bits from an unmasked matrix gives wrong values. With an empty cache, for example right after reset, both readers currently read whatever state the matrix is in. I add the same restore call in readFormatInformation just before the first appendBit, and in readVersion just before the version bits are gathered. The early return for versions up to 6 reads no bits, so it needs no restore and keeps returning Version.forNumber without touching the matrix. When a cached value is returned, nothing is read and nothing is restored, so a readFormatInformation call between readCodewords and remask leaves the unmasked state alone.

mirrorBits also restores first. A data mask need not be symmetric under transposition: a rule that depends only on the row turns into one that depends only on the column. If the matrix is transposed while unmasked and remask runs later, the mask toggles the wrong cells. Putting the mask back before the modules move means that after mirrorBits the matrix is a masked, transposed code, which is what the next readCodewords expects.

Callers need a way to query the state without reaching into the private field, for example before deciding whether to hand the matrix to something else. I add a small public accessor that reports whether a removed mask is outstanding. It is additive, and nothing existing depends on its absence.

On compatibility: all public fields keep their names and meaning. The constructor, reset and appendBit are untouched, and the normal sequence of readCodewords, then remask, then reading the matrix again gives the same results as today. The observable differences are the ones the task asks for. remask is a no-op when nothing is unmasked, it works after reset, repeated readCodewords calls return the same bytes, the readers and mirrorBits see masked modules, and a count mismatch leaves the matrix masked. The class header comment describes remask as applying "the same mask a second time" and says reset merely clears caches. I rewrite it to describe the remembered mask and to say that reset leaves it alone.

Two worked examples. Take a 21-wide version 1 matrix with readable format information. Under the present lines, readCodewords, remask, remask leaves the matrix unmasked after the third call. With the new lines, the second remask finds no removed mask and the matrix stays in its original masked state. In the same setup, readCodewords, reset(true), remask currently leaves the matrix unmasked, because parsedFormatInfo is null when remask checks it. With the new lines, the remembered mask is applied and the matrix returns to its original state.

Tests should pin these down against a copy of the original matrix. The matrix should equal the copy after readCodewords then remask, after a second remask, after reset then remask, and after a readVersion failure followed by remask on a matrix whose format decodes. Two consecutive readCodewords calls should return equal arrays. The accessor should report true after a successful readCodewords and false after remask. mirrorBits on an unmasked matrix should produce the transpose of the original masked matrix. A further case should call readFormatInformation after reset while the matrix is unmasked and check that it decodes the same format as before.

@@ -2,9 +2,12 @@
  * Extracts a QR Code's format information, version and raw codeword bytes from a square BitMatrix.
  * The format and version readers cache their results in public fields, and readCodewords calls
  * both before it walks the data region, so the caches must match the matrix being read.
- * readCodewords unmasks the matrix in place, and remask applies the same mask a second time. reset
- * clears the caches and sets mirror, which makes appendBit read every module with its coordinates
- * swapped, while mirrorBits transposes the stored matrix itself.
+ * readCodewords unmasks the matrix in place and remembers the mask it removed; remask applies that
+ * mask a second time and forgets it, so the matrix is never unmasked twice and never masked without
+ * having been unmasked. Every read of the matrix (format, version, codewords) and mirrorBits first
+ * puts a removed mask back, so they always work on the masked modules. reset clears the caches and
+ * sets mirror, which makes appendBit read every module with its coordinates swapped, while
+ * mirrorBits transposes the stored matrix itself; reset leaves a removed mask remembered.
  */
 package unnamed;
 
@@ -26,6 +29,22 @@
    * from the transposed positions; readCodewords never consults it.
    */
   public boolean mirror;
+  /**
+   * The data mask that readCodewords removed from bitMatrix and that has not been put back yet, or
+   * null while the modules hold their masked values. It is kept apart from parsedFormatInfo so
+   * that reset and later format reads cannot change which mask is put back.
+   */
+  private DataMask removedMask;
+
+  /**
+   * Tells whether readCodewords has removed a data mask from the matrix that has not been put back
+   * yet.
+   *
+   * @return true while the modules hold their unmasked values
+   */
+  public boolean isUnmasked() {
+    return removedMask != null;
+  }
 
   /**
    * Fails if the dimension of the matrix is not &gt;= 21 and 1 mod 4.
@@ -54,6 +73,10 @@
     if (parsedFormatInfo != null) {
       return parsedFormatInfo;
     }
+
+    // Format bits are read from the masked modules, so a mask removed by readCodewords is put back
+    // first.
+    restoreMask();
 
     // Read top-left format info bits
     int formatInfoBits1 = 0;
@@ -117,6 +140,10 @@
       return Version.forNumber(provisionalVersion);
     }
 
+    // Version bits are read from the masked modules, so a mask removed by readCodewords is put back
+    // first.
+    restoreMask();
+
     // Read top-right version info: 3 wide by 6 tall
     int versionBits = 0;
     // Each block holds 3 × 6 = 18 bits, and one index spans dimension - 11 to dimension - 9; for
@@ -168,6 +195,10 @@
    * 反转矩阵
    */
   public void mirrorBits(){
+    // A mask need not be symmetric under transposition (one that depends on the row alone becomes
+    // one that depends on the column), so a removed mask is put back before the modules move;
+    // applying it afterwards would toggle the wrong cells.
+    restoreMask();
     // Transposes the matrix in place. Each pair (i, j), (j, i) above the diagonal is visited once,
     // and when the two cells differ, flipping both swaps them; equal pairs need no change. The
     // loop bounds assume width equals height.
@@ -205,8 +236,12 @@
    */
   public byte[] readCodewords() {
 
-    // Both readers run first and throw if the matrix cannot be parsed; they also fill the cache
-    // that remask depends on.
+    // A mask removed by an earlier call is put back first; unmasking an already unmasked matrix
+    // would bring back the masked values and the read would return masked data.
+    restoreMask();
+
+    // Both readers run first and throw if the matrix cannot be parsed; nothing has been unmasked
+    // yet when they do, so a failure here leaves the matrix as it was.
     FormatInformation formatInfo = readFormatInformation();
     Version version = readVersion();
 
@@ -214,10 +249,14 @@
     // some bits from reading as we wind through the bit matrix.
     DataMask dataMask = DataMask.forIndex(formatInfo.getDataMask());
     int dimension = this.bitMatrix.getHeight();
-    // Unmasking changes bitMatrix itself; call remask afterwards to bring the modules back.
+    // The function pattern is built before the matrix changes, so a failure here also leaves the
+    // modules masked.
+    BitMatrix functionPattern = version.buildFunctionPattern();
+
+    // Unmasking changes bitMatrix itself; the mask is remembered so that remask, or the next read,
+    // brings the modules back even after reset has cleared parsedFormatInfo.
     dataMask.unmask(this.bitMatrix, dimension);
-
-    BitMatrix functionPattern = version.buildFunctionPattern();
+    removedMask = dataMask;
 
     boolean readingUp = true;
     byte[] result = new byte[version.getTotalCodewords()];
@@ -257,7 +296,9 @@
       readingUp ^= true; // switch directions
     }
     // The byte count must equal the version's total codewords exactly; reading fewer bytes throws.
+    // The mask is put back first, so a failed read leaves the matrix masked.
     if (resultOffset != version.getTotalCodewords()) {
+      restoreMask();
       throw sneakyThrow(ErrorFactory.getInstance());
     }
     return result;
@@ -265,14 +306,21 @@
 
   /**
    * Revert the mask removal done while reading the code words. The bit matrix should revert to its original state.
+   * Does nothing when no mask is currently removed, so calling it twice, after a failed read or
+   * after reset is safe.
    */
   public void remask() {
-    if (this.parsedFormatInfo == null) {
-      return; // We have no format information, and have no data mask
-    }
-    // Calls unmask again with the mask index from the cached format info, the same call
-    // readCodewords made.
-    DataMask dataMask = DataMask.forIndex(parsedFormatInfo.getDataMask());
+    restoreMask();
+  }
+
+  // Applies the removed mask once more, which puts the masked values back, and forgets it. Does
+  // nothing while no mask is removed.
+  private void restoreMask() {
+    if (removedMask == null) {
+      return;
+    }
+    DataMask dataMask = removedMask;
+    removedMask = null;
     int dimension = this.bitMatrix.getHeight();
     dataMask.unmask(this.bitMatrix, dimension);
   }
